The note page test base opens things it never releases. Every page opened, and every grid built to press an add button, stays alive after the test and never runs its pause, stop or destroy steps. `row` leaves its cursor open when it finds no row. When it does find one, callers read it inline and never close it. Everything the base opens should be released when each test ends, so tests stop leaking into each other. Callers must still be able to read a row inline. The null-for-missing result must stay.

The base class has two ways to bring up a page. `open` builds a `RichpadActivity` from an intent with `Robolectric.buildActivity(...).setup().get()`. It keeps only the activity in `mPage` and drops the controller that built it. `fromGrid` does the same with a `RichpadGridList`: it keeps the grid only long enough to click an add button and take the intent it started. Once the controller is dropped, nothing can move either activity past resumed. The page and the grid never pause, stop or get destroyed. Whatever they registered in their create or resume steps stays registered after the test has finished.

`row` has a plainer leak. It queries the provider and returns the cursor if `moveToFirst` succeeds. Otherwise it returns null and drops the empty cursor without closing it. The comment puts closing the found cursor on the caller, but callers don't work that way. One tools test reads a background as `row(id).getInt(row(id).getColumnIndex("background"))`. That asks for two cursors on the same row, and no one ever holds a reference to close them. A page test asserts `assertNull(row(other))` after a delete, which leaks the empty cursor on the miss path. So the "caller closes it" contract is neither kept by callers nor practical for them to keep.

The fix is to have the base remember everything it opens and release it all after each test. For activities I keep a list of the `ActivityController`s that `open` and `fromGrid` build. An `@After` method walks that list from newest to oldest and drives each controller through `pause().stop().destroy()`, the same order the system would use to take down a back stack. The page goes before the grid that sent it. I use a list rather than a single field because a test may open more than one page, for example `fromGrid` and then `open` on a stored note. Each of those needs tearing down, not just the last.

I also considered destroying the previous page as soon as the next one opens. That matches "mPage holds the page opened last", but it changes behaviour in the middle of a test. If the page saves when it pauses, which a note editor probably does, destroying it early could write to the provider between a test's steps and change what a later `row` read returns. Waiting until `@After` leaves every assertion seeing the same state it sees today. The grid follows the same rule. It stays resumed until the test ends, as it does now, but it is torn down afterwards.

In `open` I add the controller to the list only after `setup()` returns. If setup throws, the test fails there anyway. Trying to pause a half-created activity in `@After` would then throw a second, confusing error on top of the real one. `fromGrid` follows the same pattern: build the controller, set it up, record it, then press the button.

For cursors, `row` must stay static. Subclasses call it unqualified today, and other code may call it from a static context, so turning it into an instance method is not a compatible change. That means the record of handed-out cursors is a static list, `sRows`, which the same `@After` method closes and clears. On a miss, `row` now closes the empty cursor at once and still returns null, so `assertNull(row(other))` behaves as before. On a hit it records the cursor and returns it, still positioned on the row, so inline reads like `row(id).getInt(...)` keep working unchanged. A caller that closes a cursor itself is also fine: closing an already-closed cursor at teardown is harmless for the provider's cursors, though that is probably worth checking once.

Take the inline background read as an example. Today, one test run leaves two open cursors on the note's row, and nothing ever closes them. Under the new code the same expression returns the same int, 4 in that test. Both cursors go into `sRows` and are closed when the test ends. For `row(other)` after a delete, today the result is null and one empty cursor is left dangling. Under the new code the result is still null and that cursor is closed before `row` returns.

A static list is only safe because tests in one JVM run one after another, and `@After` clears it every time. If a test class ever runs its methods in parallel, the list would be shared across them. I'll note that in the field's comment rather than guard against it. The `@After` method needs a name that won't collide with something a subclass may define. I'll avoid `close` and call it `release`. JUnit runs a subclass's own `@After` methods before this one, so a subclass's teardown can still use its pages before they are destroyed.

Some edge cases still need care. A page that called `finish()` itself, such as after `tools_delete`, is probably still resumed as far as its controller knows, because Robolectric doesn't drive the lifecycle on `finish()`. The pause, stop, destroy chain should then still apply cleanly, but that needs confirming against the delete test. Tests that build their own controllers, as the turn-and-recreate test does, are not tracked here and keep managing their own activities. Only what `open` and `fromGrid` build is in the list.

The header comment has to change along with the code. It should say that every activity the helpers start and every cursor `row` hands out is released after the test. The comment inside `row` must stop saying the caller closes the cursor. I also need the `After`, `ActivityController`, `ArrayList` and `List` imports. A test that would pin this down could open a page, call `row` on an existing id, and then check after teardown that the cursor `isClosed()` and the page `isDestroyed()`. It should also check that `row` on a missing id returns null while leaving nothing open.

@@ -4,6 +4,8 @@
  * button on a freshly built grid and starting the intent that grid sent. mPage holds the page
  * opened last, and every view helper reads from it, so open or fromGrid must come first. Clicks
  * settle afterwards, and row reads a note back from the provider to check what the page saved.
+ * Every activity the helpers start is torn down after the test, and every cursor row hands out is
+ * closed then too, so callers may read a row inline without closing it.
  */
 package com.htc.android.richpad;
 
@@ -32,30 +34,59 @@
 import com.htc.android.richpad.provider.Richpad;
 import com.huawei.totem.paintlib.PaintUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The note page as its user reaches it, for the page and tools tests. */
 public abstract class PageCase {
     RichpadActivity mPage;
+
+    /** Every activity started here, the grids included, in the order they were built. */
+    private final List<ActivityController<?>> mStarted = new ArrayList<>();
+
+    /** Every cursor row has handed out in the running test; tests run one at a time. */
+    private static final List<Cursor> sRows = new ArrayList<>();
 
     @Before
     public void phone() {
         Host.phone();
     }
 
+    @After
+    public void release() {
+        // Newest first, so a page goes before the grid that sent it, as the back stack would.
+        for (int i = mStarted.size() - 1; i >= 0; i--) {
+            mStarted.get(i).pause().stop().destroy();
+        }
+        mStarted.clear();
+        for (Cursor c : sRows) {
+            c.close();
+        }
+        sRows.clear();
+    }
+
     /** The page as the grid starts it: from the intent it sends. */
     RichpadActivity open(Intent intent) {
-        mPage = Robolectric.buildActivity(RichpadActivity.class, intent).setup().get();
+        ActivityController<RichpadActivity> page = Robolectric.buildActivity(RichpadActivity.class, intent);
+        mPage = page.setup().get();
+        mStarted.add(page);
         Host.settle();
         return mPage;
     }
 
     RichpadActivity fromGrid(int addButton) {
         // A real grid is built so that the add button's own intent, with its type extra, is what
-        // reaches the page.
-        RichpadGridList grid = Robolectric.buildActivity(RichpadGridList.class, Host.launcher()).setup().get();
+        // reaches the page. It is kept until the test ends and torn down with the page.
+        ActivityController<RichpadGridList> built =
+                Robolectric.buildActivity(RichpadGridList.class, Host.launcher());
+        RichpadGridList grid = built.setup().get();
+        mStarted.add(built);
         grid.findViewById(addButton).performClick();
         return open(shadowOf(grid).getNextStartedActivity());
     }
@@ -86,8 +117,14 @@
     static Cursor row(long id) {
         Cursor c = Host.context().getContentResolver().query(
                 ContentUris.withAppendedId(Richpad.Notes.CONTENT_URI, id), null, null, null, null);
-        // Returns null when no row has that id, such as after a delete; otherwise the cursor is
-        // positioned on the row and the caller closes it.
-        return c.moveToFirst() ? c : null;
+        // Returns null when no row has that id, such as after a delete, and closes the empty
+        // cursor then. Otherwise the cursor is positioned on the row and is closed when the test
+        // ends, so a caller may read it inline; closing it sooner is allowed.
+        if (!c.moveToFirst()) {
+            c.close();
+            return null;
+        }
+        sRows.add(c);
+        return c;
     }
 }
